Every hook test keeps the player facing +z, so nothing checks that the hook and the nautilus hook aim along the player's actual look. A version that ignored yaw and always searched along +z would still pass. Add cases with the player turned.

The hook and nautilus hook tests all leave the player at its starting yaw, facing +z, and spawn their targets on the z axis. That is why `hookPullsTheNearestEntityInItsConeAndStunsIt` expects the mob to land at (0, 65.62, 2), and why the nautilus test expects the player at z 12 and the mob at z 14. Nothing ties the search direction to the player's rotation. The cigarette test is the only one that changes the player's yaw: it sets `m_146922_(-45)` and relies on the look vector being about (0.707, 0, 0.707). So the tests already assume that yaw steers the look. What is missing is a check of the same thing for the two hooks.

I want to reuse that convention rather than invent a new kind of setup. Yaw -90 gives a look of about (1, 0, 0), so a target on the x axis at the same distances as the existing cases should behave like the +z cases with x and z swapped. For the hook, a mob at (14, 64, 0) should end up at (2, 65.62, 0), which is 2 blocks ahead at eye height. A mob at (0, 64, 14) must stay put. Before the turn it sat squarely in the cone. Now it is 90 degrees off the look, which is further off than the x 6 / z 1 mob the existing test already expects the cone to exclude. For the nautilus hook, a mob at (24, 64, 0) should put the player at (12, 64, 0) and the mob at (14, 64, 0), mirroring the +z case.

I add these as separate tests next to their +z counterparts instead of rotating the player inside the existing ones. That keeps the current expectations exactly as they are, so no existing check is loosened. Each test gets a fresh level and player, so setting the yaw does not leak into other tests.

A yaw of -90 does not give an exact look vector. The x component is 1 and z is a tiny residue. That error is far below the 1e-6 tolerance of `assertAt`, and the distances match the ones the existing +z tests already use. I keep stun 2 on the hook to match its existing case. I leave the slowness assertions out here because that behaviour is already covered along +z.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    void hookFollowsThePlayersYaw() {
+        LivingEntity ahead = spawn(new LivingEntity(level), 14, 64, 0);
+        LivingEntity aside = spawn(new LivingEntity(level), 0, 64, 14);
+        // Yaw -90 turns the look to about (1, 0, 0): the mob at x 14 is now ahead and the one at
+        // z 14 is 90 degrees off the look.
+        player.m_146922_(-90);
+        use(HOOK.get(), 2);
+        assertAt(2, 65.62, 0, ahead);
+        assertAt(0, 64, 14, aside);
+    }
+
+    @Test
     void hookMissCostsTheSameAsAHitButNothingOnTheClient() {
         // Nothing is in the level, so this misses, yet 150 particles, a cooldown and 1 damage are
         // expected.
@@ -145,6 +157,16 @@
     }
 
     @Test
+    void nautilusHookMeetsATargetAlongXWhenTurned() {
+        LivingEntity mob = spawn(new LivingEntity(level), 24, 64, 0);
+        // Same as the +z case with the player turned to yaw -90, so x takes the role of z.
+        player.m_146922_(-90);
+        use(NAUTILUS_HOOK.get(), 0);
+        assertAt(12, 64, 0, player);
+        assertAt(14, 64, 0, mob);
+    }
+
+    @Test
     void nautilusHookWithoutEntityGoesOntoTheBlockTheRayHits() {
         use(NAUTILUS_HOOK.get(), 0);
         assertAt(0, 64, 0, player);
